When the scanned ISBN cannot be resolved, the result screen breaks. An empty reply, or a reply the parser cannot turn into a book, leaves the shared book null, and the view-filling handler then dereferences it. A parser exception thrown on the background thread is not caught either. Either way the reader gets a crash instead of an answer, and cannot try again without scanning again. The screen should show a clear "not found" state with the scanned ISBN and placeholder labels. It should offer a way to retry the lookup in place, while recommending by ISBN keeps working.

Today the lookup is started inline in onCreate. A try block shows the load bar, builds the lookup URL from bookIsbn and calls doTaskAsync(2200, url). The reply arrives in onTaskComplete(int, String). The case 2200 branch hides the load bar and creates a Handler whose handleMessage reads book and fills the text views. It then starts a thread that assigns book from BookXmlPull.XmlPull(input) and sends an empty message. Nothing on this path considers that there may be no book.

The weak points are concrete. handleMessage begins with book.getBook_name(), so a null book throws a NullPointerException on the thread that owns the handler, which is the one calling onTaskComplete. The parser call in the thread has no try block. If XmlPull throws on malformed or empty XML, the exception escapes a plain background Thread, and on Android that takes the process down. An empty httpResult is still wrapped in a ByteArrayInputStream and handed to the parser, which has nothing useful to work with. Finally, the only way to start the request is onCreate, so after a failure the reader has to back out and scan again.

Take a scan of 9780000000002 whose reply the parser cannot turn into a book. Under the present lines, book becomes null, the handler runs, and book.getBook_name() throws. The detail views keep their layout defaults and the screen dies. Under the new lines, handleMessage sees book == null and calls a new not-found method. That method sets bookName to "书名：未知", isbn to "ISBN：9780000000002" (the scanned value, because there is no parsed one), author to "作者：未知" and publisher to "出版社：未知". It puts a retry hint into introduce and shows a toast. A second example is an empty reply "". Today it goes to the parser anyway. With the change, the case 2200 branch notices that httpResult is null or blank after trimming, shows the not-found state at once and breaks out, so no handler or thread is created for it.

For the retry I want a single place that starts the lookup, so I am moving the body of the onCreate try block into its own private method, requestBook. It shows the load bar with the same "努力加载中..." text, builds the same URL from bookIsbn and calls doTaskAsync(2200, url), so the server sees exactly the same request as before. onCreate then just calls it after init, keeping the order in which init binds the views before any request can complete. The comments that pointed at onCreate as the place the load bar is shown now point at requestBook.

The retry trigger needs somewhere to live. The layout offers the header views, the cover and the detail text views. The header icon and title already close the screen through MyClickListener, and the two header links are hidden. Repurposing any of them would change what existing taps do. The introduction text is the natural spot. In the failed state it holds a hint saying that tapping retries, so the affordance sits exactly where the reader would otherwise expect the book description. I attach a click listener to introduce in init, next to the recommend listener. It only calls requestBook when the last lookup failed, so taps on a real introduction keep doing nothing.

To know whether the last lookup failed I add one boolean field, lookupFailed. The not-found method sets it, and requestBook clears it before it starts the request. Clearing it at the start has a useful side effect. A second tap while a retry is still in flight finds the flag false and does not queue another request, so I don't need a separate "running" flag. I considered one. It would have to be reset in every completion path, including failures that may never reach onTaskComplete(int, String) at all. A flag that could get stuck would be worse than none.

If doTaskAsync itself throws inside requestBook, the catch still prints the stack trace as before. It now also hides the load bar and shows the not-found state. The old code in onCreate left the bar up in that case, which made sense for nothing. With a retry available, the reader at least gets the hint and can try again. This only touches the exceptional path. Apart from clearing lookupFailed, the normal path of requestBook does exactly what the onCreate block did.

In the parser thread I wrap the XmlPull call in a try block that catches Exception and prints the trace, which matches the file's habit of printStackTrace in catch blocks. Whatever the outcome, book is assigned (the parsed value or null) and only then is the empty message sent, so the existing ordering comment stays true. The message queue still gives handleMessage a view of the assigned field. Assigning null on failure also matters for retries. If an earlier attempt had somehow set book, a failed retry must not leave stale data behind. Within one screen there is only one ISBN, so in practice book is null or the same book.

I do not treat a book that comes back with some fields missing as a failure. The handler already gives each missing field except the ISBN a placeholder, and those cases are handled. Only a missing book, a parser exception or an empty reply count as not found. I also keep the successful path of handleMessage untouched: the same labels, the same order, and loadImage only when getCover_image is not null. The guard is placed right before the first dereference and returns from handleMessage, so none of that code runs for a null book.

The recommend button stays as it is. doRecommendTask already falls back to an empty name when book is null, and it always sends bookIsbn. So a reader who scans a book the lookup does not know can still recommend it by ISBN, which is arguably the most useful case for a recommendation. The task ids, URL and parameters of request 1071 do not change, and neither does onTaskComplete(int, BaseMessage).

Threading needs a check. showLookupFailed touches views and calls toast. It is called from three places: onTaskComplete directly, the handler created in onTaskComplete, and the catch in requestBook, which runs from onCreate or a click. All of these run on the thread the existing code already uses for view updates, probably the main thread, since the handler is created there and already sets text. No view is touched from the parser thread.

Callers are unaffected. The scanner builds an Intent for this activity with the ISBN extra and starts it, and onCreate still reads "bookisbn" the same way before init and the lookup run. The existing Robolectric test builds the activity through setup() with an ISBN that is probably meant to resolve to nothing. With this change that screen should end up in the not-found state instead of throwing once the reply is processed.

A test should pin down several things. First, after a reply that yields no book, the isbn view shows "ISBN：" followed by the scanned value, and the other fields show their placeholder labels. Second, clicking the introduction in that state issues task 2200 again, while clicking it after a successful load does not. Third, an empty reply leads straight to the not-found state. Fourth, the recommend button still sends the scanned ISBN with an empty name when no book was found.

One thing still has to be checked: whether the base class reports network failures through onTaskComplete(int, String) with an empty or null result, or through some other route. If it is the former, the blank-reply check covers it. If it is the latter, the retry flag is simply never set, and the screen behaves as it does today for that path, without crashing.

@@ -64,6 +64,11 @@
 	 */
 	private String bookIsbn;
 	private ImageView bookCover;
+	/**
+	 * Set when the last lookup gave no usable book; only then does a tap on the introduction
+	 * start the lookup again. requestBook clears it, so repeated taps do not stack requests.
+	 */
+	private boolean lookupFailed = false;
 	
 	
 	@Override
@@ -86,19 +91,9 @@
 		 // them later.
 		 init();
 		 
-		 try
-		 {
-			 // The load bar shown here is hidden again when task 2200 completes in onTaskComplete.
-			 showLoadBar("努力加载中...");
-			 final String url= "http://api.douban.com/book/subject/isbn/"+bookIsbn;
-			 // Task id 2200 routes the response to the case 2200 branch of onTaskComplete(int,
-			 // String).
-			 doTaskAsync(2200, url);
-		 }
-		 catch(Exception e)
-		 { 
-			 e.printStackTrace();
-		 }		 
+		 // The lookup runs through requestBook, which a tap on the introduction repeats after a
+		 // failed lookup.
+		 requestBook();
 	}
 	
 	private void initHeadView()
@@ -128,6 +123,47 @@
 		tv_head_title.setText(title);
 	}
 	
+	
+	/**
+	 * Starts the lookup of bookIsbn as task 2200. The load bar shown here is hidden again when
+	 * the task completes in onTaskComplete.
+	 */
+	private void requestBook()
+	{
+		lookupFailed = false;
+		
+		try
+		{
+			showLoadBar("努力加载中...");
+			final String url= "http://api.douban.com/book/subject/isbn/"+bookIsbn;
+			// Task id 2200 routes the response to the case 2200 branch of onTaskComplete(int,
+			// String).
+			doTaskAsync(2200, url);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			hideLoadBar( null );
+			showLookupFailed();
+		}
+	}
+	
+	/**
+	 * Fills the detail views for an ISBN the lookup could not resolve: the scanned ISBN is shown,
+	 * the other fields get their placeholder labels, and the introduction offers a retry.
+	 */
+	private void showLookupFailed()
+	{
+		lookupFailed = true;
+		
+		bookName.setText("书名：未知");
+		isbn.setText("ISBN："+ bookIsbn);
+		author.setText("作者：未知");
+		publisher.setText("出版社：未知");
+		introduce.setText("未找到这本书的信息，点击此处重试");
+		
+		toast("未找到这本书的信息");
+	}
 	
 	private void init()
 	{
@@ -146,6 +182,16 @@
 				doRecommendTask();
 			}
 		});
+		
+		this.introduce.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Only a failed lookup is retried; taps on a loaded introduction do nothing.
+				if( lookupFailed )
+					requestBook();
+			}
+		});
 	}
 	
 	private void doRecommendTask()
@@ -177,8 +223,15 @@
 		switch(taskId)
 		{
 			case 2200 :
-				// Hides the load bar shown in onCreate before the result is parsed.
+				// Hides the load bar shown in requestBook before the result is parsed.
 				hideLoadBar( null );
+				
+				// An empty reply has nothing to parse, so it goes straight to the not-found state.
+				if( httpResult == null || httpResult.trim().length() == 0 )
+				{
+					showLookupFailed();
+					break;
+				}
 				
 				// Created here, so it runs on the looper of the thread calling onTaskComplete. It
 				// reads book only after the parser thread has assigned it. Each missing field gets
@@ -188,6 +241,14 @@
 					public void handleMessage(Message msg) {
 						super.handleMessage(msg);
 						
+						
+						// A null book means the reply held no book or could not be parsed; the
+						// not-found state is shown instead of the details.
+						if( book == null )
+						{
+							showLookupFailed();
+							return;
+						}
 						
 						if(book.getBook_name() != null)
 							bookName.setText("书名："+ book.getBook_name());
@@ -220,9 +281,20 @@
 				// parse the XML off the UI thread, then update the views through the handler
 				new Thread() {
 					public void run() {
+						// A parser failure leaves the result null instead of ending the thread
+						// with an uncaught exception.
+						Book parsed = null;
+						try
+						{
+							parsed = BookXmlPull.XmlPull(input);
+						}
+						catch(Exception e)
+						{
+							e.printStackTrace();
+						}
 						// The shared field is assigned before sendEmptyMessage, so handleMessage
-						// reads the parsed book.
-						book = BookXmlPull.XmlPull(input);
+						// reads the parsed book, or null when parsing failed.
+						book = parsed;
 						handler.sendEmptyMessage(0);
 					};
 				}.start();
